When an endpoint answers with an HTTP error status, only 401 and 719 get a failure of their own. Any other status ends as the message in the error body or as a generic unknown server error. Some endpoints give a status a precise meaning, such as a lookup that answers 404 when nothing matches, and the caller cannot tell that apart from a real server fault. Let a caller state, per request, which failure an error status stands for. 401 and 719 must keep their present meaning, and existing requests must behave as they do now.

The classification of an unsuccessful response happens in `toFailure`, which switches on `response.raw().code`. It knows two statuses: 401 becomes `Failure.UpgradeRequired` and 719 becomes `Failure.NoSessionFailure`. Everything else goes to the `else` branch, which tries to read a server error message from the error body and falls back to `UnknownServerError` when the body is absent or fails to parse with an `IOException`. `safeWebRequest` calls `toFailure(response)` and wraps the result in `Either.Failure2`, so the caller receives the failure but not the status code.

That loses information that only the caller can interpret. A 404 with no error body from a lookup endpoint gives `UnknownServerError`, and so does a 500 with no error body from the same endpoint. The first means that nothing matched, while the second means that the server broke. If the server does send a message with the 404, the caller gets that message as a failure, and telling the cases apart would then mean inspecting its text, which is fragile.

Adding a fixed 404 branch next to 401 and 719 would be shorter, but it would be wrong in general. Those two codes appear to have one meaning across the whole API, whereas a 404 can mean an empty result for one endpoint and a wrong path for another. A fixed branch would also change what existing requests report today. The meaning therefore has to come with the request, and a `Map<Int, Failure>` keyed by status code is the smallest form that carries it. A lambda that receives the response would be more flexible, but it would put two function arguments next to each other at every call, and nothing here needs more than the status code.

The parameter also has to leave existing calls alone. `block` is the only parameter of `safeWebRequest`, so it is probably passed as a trailing lambda in most places. An optional map after `block` would break that form, and an optional map before it would break any call that passes `block` positionally inside the parentheses. I avoid both by keeping the one-argument function and adding an overload that takes `statusFailures` first and `block` last. The one-argument function delegates with `emptyMap()`, so there is still a single implementation of the request handling.

For `toFailure` a default value is enough, because `response` stays the first parameter and no trailing lambda is involved. The function is public, so I also mark it `@JvmOverloads`, which keeps the one-argument form available to any Java code that calls it. `safeWebRequest` passes its map on in the branch for unsuccessful responses, and that is the only place in the request handling where the map is used.

The order of the branches settles the precedence. The new `in statusFailures` branch comes after 401 and 719, so an entry for either of those codes has no effect. I prefer that to letting a request override them, because the rest of the app probably reacts to `UpgradeRequired` and `NoSessionFailure` in a common way. The branch comes before `else`, so a declared failure wins over the message in the error body, and the body is not parsed at all for that status. A caller who wants the server's message for a status should simply leave that status out of the map. Both rules go into the comment on `toFailure`, since an ignored entry would otherwise be surprising.

Take a lookup called with `mapOf(404 to Failure.EmptyResultFailure)`. At present a 404 without an error body gives `Either.Failure2(Failure.UnknownServerError)`, and with the map it gives `Either.Failure2(Failure.EmptyResultFailure)`. A 500 without an error body gives `UnknownServerError` both now and with this map, because 500 is not a key and the `else` branch still handles it. With `mapOf(719 to Failure.EmptyResultFailure)`, a 719 still gives `Failure.NoSessionFailure`.

An entry for a successful status such as 200 does nothing, because `toFailure` is only called from the `false` branch of `response.isSuccessful`. I do not reject such an entry, or one for 401 or 719. A check inside the `try` of `safeWebRequest` would have its exception caught there and turned into a failure, which would hide the mistake instead of showing it. The documentation says which entries take effect. The introductory comment at the top also needs to mention the per-request failures, because it describes how `toFailure` decides.

Tests should pin down the precedence first: a mapped 404 returns the mapped failure even when its error body holds a readable message, and mapped 401 and 719 entries are ignored. They should also check that an unmapped status next to a mapped one still yields the server message or `UnknownServerError`. A last case should call `safeWebRequest` with only a block and a 404 response, and expect the same result as today.

@@ -1,8 +1,9 @@
 /*
  * Turns a Retrofit call into an Either, mapping each outcome to a Success body or a Failure value
  * rather than letting it throw. safeWebRequest runs the block once and classifies transport and
- * parsing exceptions. toFailure classifies unsuccessful HTTP responses by status code and
- * otherwise tries to read a server error message from the error body.
+ * parsing exceptions. toFailure classifies unsuccessful HTTP responses by status code, first by the
+ * codes that mean the same for every endpoint and then by the failures the caller declared for this
+ * request. Otherwise it tries to read a server error message from the error body.
  */
 package app.annotations2
 
@@ -28,6 +29,21 @@
  **/
 internal suspend fun <T> safeWebRequest(
     block: suspend () -> Response<T>
+): Either<Failure, T> = safeWebRequest(emptyMap(), block)
+
+/**
+ * Does the same as the overload above, for an endpoint whose error statuses carry a meaning of
+ * their own. For example, a lookup that answers 404 when nothing matches can report that as an
+ * empty result:
+ *
+ *     safeWebRequest(mapOf(404 to Failure.EmptyResultFailure)) { api.find(id) }
+ *
+ * [statusFailures] holds the Failure to report for an HTTP error status, keyed by status code.
+ * It is consulted only for unsuccessful responses; see [toFailure] for the order of precedence.
+ **/
+internal suspend fun <T> safeWebRequest(
+    statusFailures: Map<Int, Failure>,
+    block: suspend () -> Response<T>
 ): Either<Failure, T> {
     return try {
         val response = block()
@@ -44,7 +60,7 @@
             }
 
             false -> {
-                val failure = toFailure(response)
+                val failure = toFailure(response, statusFailures)
                 Either.Failure2(failure)
             }
         }
@@ -64,10 +80,22 @@
     }
 }
 
-fun <T> toFailure(response: Response<T>): Failure {
-    return when (response.raw().code) {
+/**
+ * Classifies an unsuccessful [response].
+ *
+ * 401 and 719 mean the same for every endpoint, so entries for them in [statusFailures] have no
+ * effect. For any other status, an entry in [statusFailures] is returned without reading the error
+ * body, so a message that the server sent with that status is not reported.
+ **/
+@JvmOverloads
+fun <T> toFailure(
+    response: Response<T>,
+    statusFailures: Map<Int, Failure> = emptyMap()
+): Failure {
+    return when (val code = response.raw().code) {
         401 -> Failure.UpgradeRequired
         719 -> Failure.NoSessionFailure
+        in statusFailures -> statusFailures.getValue(code)
         else -> {
             // If the error body is absent, or fails to parse with an IOException, the result falls
             // back to UnknownServerError.
